The quantity dialog on the item screen accepts zero and negative numbers: its keyboard allows a sign, and whatever parses is pushed straight into the quantity picker before the dialog closes. An entry like "-2" can end up as a negative quantity on the saved order line. Unreadable entries also close the dialog without any feedback. The dialog should accept only quantities above zero. On a bad entry it should stay open and mark the field so the user can correct it.

Today the quantity dialog has two ways to apply a value: the confirm button handler in LoadQuantityDialog and the Enter key listener in LoadQuantityForm. Both follow the same steps. If the text is not empty they call Float.parseFloat, pass the result to cart_product_quantity_in.setPickerValue, and swallow a NumberFormatException. Then they dismiss the dialog whatever happened. The field's input type includes TYPE_NUMBER_FLAG_SIGNED, so "-2" can be typed. Nothing checks the sign, so -2.0 goes into the picker. Typing "0" or "-" also closes the dialog. In the first case the picker is set to 0; in the second, nothing changes and the user gets no sign that the entry was ignored.

The gap is that the value is never checked for sense before it is applied. I want a single helper that both paths share. It returns true when the dialog may close and false when it must stay open. Empty input returns true and leaves the picker alone, as it does now. A value that parses and is greater than 0 is applied and returns true. Text that does not parse, and values of 0 or less, leave the picker unchanged, put an error on editTextValue using the existing enter_quantity string, select the text, and return false. Each caller then dismisses only on true. Putting this in one helper avoids copying the rule into both places, which already differ slightly in spacing and could easily drift apart.

I could instead drop the signed flag from the input type. That would not stop "0", though, and it would not help with text like "." that fails to parse. It would also leave the silent-dismiss problem as it is. Clamping negatives to 1 is another option, but it would quietly change what the user typed. Keeping the dialog open and marking the field is the clearer behaviour. Removing the item by bringing the quantity to 0 is still possible through the picker's decrement, which onValueChange already routes to returnToHomePage.

Some examples. Typing "3" sets the picker to 3.0 and closes the dialog, both before and after the change. Typing "-2" sets the picker to -2.0 and closes today; with the change, the dialog stays open, the field shows the error, and the picker keeps its previous value. Typing "." closes today with nothing changed; with the change it stays open with the error. An empty field closes with nothing changed in both cases. "NaN" parses but fails the greater-than-zero test, so it is rejected as well. The Enter listener still returns true for Enter key-down either way, so the key is consumed whether or not the dialog closes.

The javadoc on LoadQuantityDialog currently says unparseable text simply leaves the picker unchanged, and the one on LoadQuantityForm says Enter always dismisses. Both become false and need rewording. A test should pin down several cases: "0", "-1" and "." keep the dialog open and leave the picker value as it was; "2.5" sets 2.5 and closes; an empty field closes with no change.

@@ -609,8 +609,33 @@
 
 
     /**
-     * Empty input, or text that does not parse as a float, such as "-" or ".", leaves the picker
-     * unchanged.
+     * Applies the typed quantity to the picker when it parses as a float greater than 0 and
+     * returns true. Empty input also returns true and leaves the picker unchanged. Text that does
+     * not parse, or a value of 0 or less, marks the field with an error and returns false so the
+     * dialog stays open.
+     */
+    boolean applyQuantityInput() {
+        String text = editTextValue.getText().toString();
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value > 0) {
+                cart_product_quantity_in.setPickerValue(value);
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        editTextValue.setError(context.getResources().getString(R.string.enter_quantity));
+        editTextValue.selectAll();
+        return false;
+    }
+
+    /**
+     * Empty input leaves the picker unchanged and closes the dialog. Text that does not parse as a
+     * float, such as "-" or ".", or a value of 0 or less keeps the dialog open with an error on
+     * the field and leaves the picker unchanged.
      */
     public void LoadQuantityDialog(final Float shortCode) {
 
@@ -623,14 +648,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
 
-                        if (!editTextValue.getText().toString().equals("")) {
-                            try {
-                                cart_product_quantity_in.setPickerValue( Float.parseFloat(editTextValue.getText().toString()));
-                            } catch (NumberFormatException ignored) {
-                            }
-
+                        if (applyQuantityInput()) {
+                            sDialog.dismiss();
                         }
-                        sDialog.dismiss();
 
                     }
                 })
@@ -661,7 +681,8 @@
     /**
      * Builds a single-line field prefilled with the current value and places the cursor at the
      * end; for example, 3.0 shows "3.0". Pressing Enter applies the value the same way as the
-     * confirm button, dismisses the dialog, and returns true to consume the key.
+     * confirm button, dismisses the dialog only when the value is accepted, and returns true to
+     * consume the key.
      */
     LinearLayout LoadQuantityForm(final SweetAlertDialog pDialog, final Float shortCode) {
 
@@ -695,13 +716,9 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    if (!editTextValue.getText().toString().equals("")) {
-                        try {
-                            cart_product_quantity_in.setPickerValue(Float.parseFloat(editTextValue.getText().toString()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    if (applyQuantityInput()) {
+                        pDialog.dismiss();
                     }
-                    pDialog.dismiss();
 
                     return true;
                 }
